The language picker always lists every available language, in the order of the map it was given, and the only way to reach one is to scroll. LanguageAdapter should support the platform's usual adapter filtering, so that a screen can narrow the list to what the user types. A language stays if its name contains the text or its code begins with it, ignoring case and surrounding spaces. Blank text brings the full list back in its original order. Tapping a row in a narrowed list must still pick the language shown there, and an unfiltered list must look as it does today.

LanguageAdapter copies the map's codes into keys and its names into values once, in the constructor, and extends plain BaseAdapter. Nothing in it accepts a piece of text and reduces the rows, so a screen that wants a search field would have to build a smaller map and a new adapter for each keystroke. Someone who knows exactly which language they want still has to scroll past all the others. The adapter already holds both the names and the codes, so it is the natural place to do the narrowing.

The constraint that shapes the design is how rows are resolved. One index names the same language in keys and values, and each row's holder records its own position. ClickDispatcher reads adapter.keys.get(holder.position) to find the chosen code. If I filtered into a separate visible list and left keys complete, a tap on the first visible row would fetch the first language of the full list. So keys and values have to remain the visible lists, and the complete data has to live somewhere else.

I therefore keep two private copies, allKeys and allValues, taken in the constructor from the freshly filled public lists and never modified afterwards. Filtering empties keys and values and refills both from those copies. The public fields keep their names, types and identity, and they stay final; what changes for a reader of them is that their contents can now shrink and grow. Anyone who needs the whole set regardless of the filter should not rely on keys once a filter is in use.

For the entry point I implement Filterable, not a method of my own. That is the contract the platform's list widgets already understand: a ListView with text filtering enabled will use it, and a search field can call getFilter().filter(text) directly. Filter also runs performFiltering on a worker thread and delivers publishResults on the thread that created it. The worker only reads allKeys and allValues, which are fixed, and the visible lists are touched only in publishResults, so the two threads never contend for the same list. I create the filter lazily in getFilter, because a Filter ties itself to the looper of the thread that constructs it, and merely building the adapter should not take on that requirement.

The result that travels between the two steps is a list of positions in the full lists, not two parallel lists of strings. publishResults copies the code and the name for each position in one loop, so they cannot drift apart, and since the positions are collected in ascending order the map's order survives every filter.

For matching, the name may contain the text anywhere, which helps with names of several words, while the code only matches from its start, because a match in the middle of a code would be noise. Short text can still match more than the obvious row, since two letters may occur inside an unrelated name; I accept that, as another letter narrows it. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale a capital I lowers to a dotless one, so "ital" would fail to find "Italiano". This is a language picker, so odd device locales are exactly what it will meet.

Take a map of en to English, de to Deutsch and it to Italiano, with de selected. Today keys is [en, de, it] and stays that way whatever the user would like to type. With filter text " IT ", the query becomes "it"; only "italiano" contains it, so keys becomes [it] and values [Italiano], and position 0 now resolves to it, the language shown in that row. With "de", keys becomes [de], and the check mark still belongs on that row because it follows the code, not the position. With "zz" both lists are empty. With null or blank text the query is empty, every name contains it, and keys is [en, de, it] again.

One narrow moment remains. After publishResults the rows on screen keep their old positions until the list lays itself out again, so a click handled in between could look up a stale index. Calling notifyDataSetChanged right after the refill keeps that to roughly a frame, and a complete cure would probably belong in ClickDispatcher. The language screen constructs the adapter with its map and sees no difference until something asks for filtering; whether it already has a field to drive this still has to be checked.

Tests should pin down that keys and values stay aligned after each filter, that a second filter starts from the full set and not from the previous result, and that blank text restores the original order. A case run under a Turkish default locale belongs there too, as does one where nothing matches. Filtering to a list that excludes the selected language and then clearing the text should leave the language field as it was, since nothing in the filter writes to it.

@@ -3,7 +3,8 @@
  * map's iteration order, so one index names the same language in both lists. getItem returns the
  * code, and the row shows the name. The selected code is read once, at construction, and the row
  * whose key matches it, ignoring case, shows a check mark. All rows share one ClickDispatcher, and
- * each row's holder records its own position.
+ * each row's holder records its own position. Filtering refills keys and values together, in the
+ * same order, from private copies of the full lists, so they always describe the visible rows.
  */
 package com.gallavik.xdrop;
 
@@ -12,22 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
-public final class LanguageAdapter extends BaseAdapter {
+public final class LanguageAdapter extends BaseAdapter implements Filterable {
     public final ClickDispatcher clickListener = new ClickDispatcher( 9, this );
     public final Context context;
     public final ArrayList keys;
     public final ArrayList values;
     public final String language;
+    // The full lists. They never change after construction, so the filter's worker thread may read them.
+    private final ArrayList allKeys;
+    private final ArrayList allValues;
+    private Filter filter;
 
     public LanguageAdapter( Context context, LinkedHashMap availableLanguages ) {
         this.context = context;
         keys = new ArrayList(availableLanguages.keySet());
         values = new ArrayList(availableLanguages.values());
+        allKeys = new ArrayList(keys);
+        allValues = new ArrayList(values);
         language = LocaleHelper.getSelectedLanguageCode();
     }
 
@@ -81,4 +91,43 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LanguageFilter();
+        return filter;
+    }
+
+    private final class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint ) {
+            // Locale.ROOT keeps the match independent of the device language.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < allKeys.size(); i++) {
+                String code = ((String)allKeys.get(i)).toLowerCase(Locale.ROOT);
+                String name = ((String)allValues.get(i)).toLowerCase(Locale.ROOT);
+                if (name.contains(query) || code.startsWith(query))
+                    matches.add(i);
+            }
+            // The result holds positions in the full lists, not the codes or names themselves.
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results ) {
+            keys.clear();
+            values.clear();
+            for (Object match : (ArrayList) results.values) {
+                int index = (Integer) match;
+                keys.add(allKeys.get(index));
+                values.add(allValues.get(index));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
